The withdrawal details screen fails silently in ways that are impossible to trace. When the form is rejected, the user sees one generic toast and nothing records which field failed. When the server gives no response or a malformed one, nothing is recorded either. When the server refuses the submission, its reply is discarded. Failures should leave a clear trail in the device log: which check failed, what the server answered, and whether a response came back at all. The user-facing behaviour must stay the same, and ID card, bank card and phone numbers must never be written to the log.

This screen collects five fields and checks them locally. If they pass, it submits them along with the stored uid and token through SubmitInfoTask, and the reply goes to showNameData. The user only ever sees toasts. When validation fails, getData shows "信息填写错误" and says nothing about which of the five checks failed. When the reply is null, showNameData does nothing at all. When the reply lacks a usable "ret", the JSONException goes to printStackTrace with no context. When the server refuses, the "未能成功提交" toast is shown and the reply object is dropped. Nothing in this class writes to the Android log.

The cause is structural. The five checks are folded into one boolean expression, so once it evaluates to false the information about which part failed is gone. The same happens on the response side: every non-success path ends in a toast or nothing, and the value that explains the outcome is discarded.

I want the log to answer three questions without changing anything the user sees. Which local check rejected the form? Did the background call produce a response? If it did, what did the server say when it refused?

I'll use android.util.Log with a single private static final TAG, "WithdrawDataActivity". That needs one new import. The constant is private, so nothing elsewhere can depend on it. GirlHomeActivity and WithdrawNextDataActivity only start this activity by class, so they are unaffected. The non-static inner SubmitInfoTask can read the outer private static field directly.

In getData, the obvious alternative is to split the combined condition into a chain of if/else branches, each with its own toast. That would change what the user sees, and the task says it must not. So the condition stays, and before it each failed check gets its own warning. All failures are logged, not just the first, which matters when someone fills the form badly in more than one place. The result of checkPhoneNum is stored once in phoneVerify, and both the logging and the condition use it. Today checkPhoneNum is only reached when the four earlier checks pass, because && short-circuits. Now it always runs. It only compiles a pattern and matches a string, so calling it early has no side effect and the outcome of the condition is identical. IDcardVerify and bankCardVertify were already computed unconditionally, so nothing changes for them.

The values in this form are personal: an ID card number, a bank card number and a phone number. The warnings therefore log only lengths and which check failed, never the text. A length is enough to tell "empty" from "one digit short" from "right length but rejected by the verifier". For the name and the bank name, the only local rule is non-empty after trim, so the warning simply says the field is empty. I'll extend the existing comment above the condition so it still describes the toast honestly and points to the new log lines.

Example one: a valid name, ID card, bank name and bank card, with the phone "15412345678". Today checkPhoneNum fails, because the regex excludes 4 after 15. The user gets "信息填写错误" and nothing else happens. With the new lines the user sees the same toast. The log gains "getData: phone number failed pattern check, length 11" and then "getData: form rejected, showing generic error toast". That tells a developer straight away that the number had the right length but failed the pattern.

On the success branch I'll log at info level that all checks passed and the task is starting. The comment about the parameter order stays true, because the array passed to execute is unchanged.

In fillData I'll warn when the stored uid or token is null or empty. A missing token is probably the most likely reason a correctly filled form is refused by the server, and the log should show that before anyone blames the form. I'll also log at debug level whether intent extras were present, since that decides if the fields start pre-filled. I won't log the uid or token values.

In SubmitInfoTask.doInBackground I'll log when sending starts and whether a response came back. BusinessHelper.setSubmitInfo probably returns null when the network call fails, and this is the one place that knows the call itself produced nothing. I'll also wrap the call so a RuntimeException is logged with its stack trace and then rethrown unchanged. Catching and swallowing it would change how the task fails, which is not the goal. Rethrowing keeps today's behaviour but leaves a record tagged with this screen. Checked exceptions are not in question, because the call currently compiles without a try.

In showNameData, the null case gets a warning at the top of the method. I'll place it as a separate if before the existing if (result != null) rather than as an else after it. That leaves the existing block untouched. The comment above it now also says the null case is logged. For the refusal branch I'll log the ret value and the full reply via result.toString(). The reply comes from the server and holds no numbers the user typed locally, so it should be safe to log. It probably carries a message explaining the refusal. A successful submission gets an info line before WithdrawNextDataActivity starts. The JSONException path gets a Log.e with the reply text and the exception, replacing printStackTrace. The exception still goes to the log, now under the screen's tag and with the reply that could not be parsed.

Example two: the server answers with a JSON object whose "ret" is 1. Today the user sees "未能成功提交", and the object is dropped as soon as showNameData returns. With the new lines the toast is the same, and the log holds "showNameData: server refused submission, ret=1, response=" followed by the JSON text. If the reply has no "ret" at all, the same toast-free silence remains for the user, but the log now holds the reply text and the exception.

I deliberately leave the toast strings, the regex, the order of parameters passed to setSubmitInfo, and the choice not to finish the activity after success exactly as they are. None of them affect diagnosis.

A test should pin down several things. The toasts and navigation stay identical for a valid form, an invalid form, a refused reply and a null reply. For a given invalid form, exactly the expected warnings appear, one per failed check. No log line contains the ID card, bank card or phone text. A RuntimeException from the helper still reaches the task unchanged after being logged. With Robolectric's ShadowLog, the tagged entries can be asserted directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 	private String uid;
 	private String token;
 
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "WithdrawDataActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,16 @@
 	public void fillData() {
 		uid = SharedPrefUtil.getUid(this);
 		token = SharedPrefUtil.getToken(this);
+		// Only the presence of uid and token is logged, never their values.
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "fillData: no uid stored, submission will carry a missing uid");
+		}
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "fillData: no token stored, submission will carry a missing token");
+		}
+		Log.d(TAG, "fillData: intent extras "
+				+ (getIntent().getExtras() != null ? "present, pre-filling form"
+						: "absent, form starts empty"));
 		// Extras are optional; the phone field is filled from the "mobile_number" key, not
 		// "phoneNo".
 		if (getIntent().getExtras() != null) {
@@ -128,19 +142,43 @@
 
 		Boolean IDcardVerify = IDCardVerifyUtil.isValidIdCard(IDcardNo);
 		Boolean bankCardVertify = BankCardVerifyUtil.checkBankCard(bankNo);
+		Boolean phoneVerify = checkPhoneNum(phoneNo);
+
+		// Record every check that fails so the cause can be traced in the log. Only lengths are
+		// logged, never the personal numbers themselves.
+		if (trueName.length() == 0) {
+			Log.w(TAG, "getData: true name is empty");
+		}
+		if (IDcardVerify != true) {
+			Log.w(TAG, "getData: ID card number failed verification, length "
+					+ IDcardNo.length());
+		}
+		if (accountBankName.length() == 0) {
+			Log.w(TAG, "getData: bank name is empty");
+		}
+		if (bankCardVertify != true) {
+			Log.w(TAG, "getData: bank card number failed verification, length "
+					+ bankNo.length());
+		}
+		if (phoneVerify != true) {
+			Log.w(TAG, "getData: phone number failed pattern check, length "
+					+ phoneNo.length());
+		}
 
 		// All five checks must pass; one failure gives a single generic error toast without saying
-		// which field is wrong.
+		// which field is wrong. The log lines above name every failing check.
 		if (trueName.length() > 0 && IDcardVerify == true
 				&& accountBankName.length() > 0 && bankCardVertify == true
-				&& checkPhoneNum(phoneNo) == true) {
+				&& phoneVerify == true) {
 			
 			
 			// The order name, ID, bank name, card number, phone, uid, token must match params[0]
 			// to params[6] in doInBackground.
+			Log.i(TAG, "getData: all checks passed, starting SubmitInfoTask");
 			new SubmitInfoTask().execute(new String[] { trueName, IDcardNo,
 					accountBankName, bankNo, phoneNo, uid, token });
 		} else {
+			Log.w(TAG, "getData: form rejected, showing generic error toast");
 			Toast.makeText(getApplicationContext(), "信息填写错误",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -161,7 +199,10 @@
 
 	@Override
 	public void showNameData(JSONObject result) {
-		// A null result shows nothing, and the user stays on the form.
+		// A null result shows nothing to the user, who stays on the form; it is only logged.
+		if (result == null) {
+			Log.w(TAG, "showNameData: no response from setSubmitInfo, nothing shown");
+		}
 		if (result != null) {
 			try {
 
@@ -173,13 +214,17 @@
 					Intent intent = new Intent(getApplicationContext(),
 							WithdrawNextDataActivity.class);
 					// This activity is not finished, so going back returns to the filled-in form.
+					Log.i(TAG, "showNameData: submission accepted, opening WithdrawNextDataActivity");
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "showNameData: server refused submission, ret=" + ret
+							+ ", response=" + result.toString());
 					Toast.makeText(getApplicationContext(), "未能成功提交",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showNameData: response has no usable ret field: "
+						+ result.toString(), e);
 			}
 
 		}
@@ -194,9 +239,20 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			Log.d(TAG, "SubmitInfoTask: sending withdrawal details");
 			BusinessHelper businessHelper = new BusinessHelper();
-			return businessHelper.setSubmitInfo(params[0], params[1],
-					params[2], params[3], params[4], params[5], params[6]);
+			JSONObject result;
+			try {
+				result = businessHelper.setSubmitInfo(params[0], params[1],
+						params[2], params[3], params[4], params[5], params[6]);
+			} catch (RuntimeException e) {
+				// Logged for diagnosis, then rethrown so the task fails as before.
+				Log.e(TAG, "SubmitInfoTask: setSubmitInfo failed", e);
+				throw e;
+			}
+			Log.d(TAG, "SubmitInfoTask: response "
+					+ (result != null ? "received" : "missing"));
+			return result;
 		}
 
 		@Override
